The call flags record when a call last went from active to inactive, but nothing records when it became active. Anything that wants to show how long a call has been connected, or how long the last connection lasted, has no start time to measure from and has to keep its own clock outside the flags. We want the flags to also remember when the call last became active and to report the active duration, both as a count of milliseconds and as a Duration. The result should cover both an ongoing call and one that has ended.

Today `setWasActive` swaps the `wasActive` flag with `getAndSet` and uses the old value to detect a real change. On a change from true to false it stores `Instant.now().toEpochMilli()` into `lastDisconnectTimeMillis`. On true it only marks `answerPending`, whatever the old value was. The only timestamp the class keeps is the end of an active period. Its start is lost, so the length of a connection cannot be worked out from these flags.

The elapsed-time producer in the program reads `lastDisconnectTimeMillis` directly, so timing is already part of this class's job. The missing half is the connect moment. That belongs right next to the disconnect time, set at the same transition point in `setWasActive`. Every state that marks the call connected already goes through `setWasActive(true)`; the connected event state does exactly that. Capturing the time there means no caller has to change.

I'll add a public `lastConnectTimeMillis` as an `AtomicLong` starting at 0L, mirroring the existing public disconnect field. Zero keeps the same meaning it has for the disconnect field: nothing recorded yet. Inside `setWasActive`, the true branch records the connect time only when `previous` was false, so a repeated `setWasActive(true)` does not move the start forward. `answerPending.set(true)` stays unconditional, as it is now. The disconnect branch is left exactly as it is, so `lastDisconnectTimeMillis` and its comment stay accurate. I'll reword the comment above the method to describe both transitions, because it currently says only the disconnect time is taken.

On top of the timestamps I want a reading that callers can use without redoing the arithmetic. `getActiveDurationMillis()` returns the active time up to now while `wasActive` is true. Once the call has ended, it returns the time up to the last disconnect, and 0 if the call was never active. `getActiveDuration()` wraps that in `java.time.Duration`, which needs a new import next to `Instant`. The actual computation goes into a package-private `activeDurationMillis(long nowMillis)`, so a test can pass a fixed "now" instead of depending on the wall clock.

I considered storing only a duration and updating it on disconnect. That would make the ongoing case impossible to report and would add a second place to keep in sync. Keeping raw timestamps and deriving the duration follows the pattern the class already uses for disconnects. I also considered giving `isAnswering` a time, but `answerPending` is latched and never cleared, so it cannot describe periods. The `wasActive` transition is the real boundary.

The concurrency edges need some care, because the flags are read without locks. `setWasActive` flips `wasActive` before either timestamp is written, which leaves two windows. In the first, just after a disconnect, a reader can see `wasActive` false while `lastDisconnectTimeMillis` still holds an older value, from a previous period or 0. In that case the disconnect time is earlier than the connect time, so it cannot be the end of the current period. I treat the period as still closing and measure up to now. In the second window, just after a first connect, the connect time may still be 0, and the method returns 0. Because of the zero check, a call that was never active also reports 0 rather than a meaningless difference from the epoch. Finally, I clamp with `Math.max(0L, ...)` so a wall clock stepping backwards cannot produce a negative duration.

There is a smaller window on a reconnect. A reader can see `wasActive` true while `lastConnectTimeMillis` still holds the previous period's start, and for that instant it over-reports. This matches how loosely the disconnect timestamp is already published, and the next read corrects it. I don't think it justifies a lock in a class that is deliberately lock-free.

Here are some example values. The call connects at 1000 and disconnects at 4000. Under the present lines, only `lastDisconnectTimeMillis` is set, to 4000, and no duration can be derived. Under the new lines, `lastConnectTimeMillis` is 1000, and `activeDurationMillis` with any now gives 3000. Suppose instead that `setWasActive(true)` arrives at 1000 and again at 2000, and now is 2500. The connect time stays 1000 because the second call sees `previous` true, so the result is 1500. For a reconnect, the first period runs 1000 to 4000 and a new connect comes at 6000. With `wasActive` true, a now of 7000 yields 1000. After a disconnect at 9000, the result is 3000.

Nothing that callers do today changes. Every existing setter still propagates `UpdateToken.VIDEO_ACTION_BUTTONS` exactly once per call. `isAnswering`, `wasActive()` and `lastDisconnectTimeMillis` return what they return now. The only additions are a public field and three methods. I'll also add a sentence to the class header comment so it names the timestamps alongside the flags.

A test should pin down several cases using `activeDurationMillis` with fixed times, since the real timestamps come from the clock. Before any connect the result is 0. A repeated true keeps the first connect time, and a repeated false leaves both timestamps alone. While active, the duration grows with now. After a disconnect it freezes at disconnect minus connect. When the disconnect time is older than the connect time and `wasActive` is false, the result is measured to now. It should also check that `lastConnectTimeMillis` is nonzero and no later than the clock after the first `setWasActive(true)`.

@@ -3,10 +3,12 @@
  * locking. Every setter writes its flag and then propagates UpdateToken.VIDEO_ACTION_BUTTONS. The
  * two public atomics, interceptionActive and silentRingingFlag, are set directly by event states,
  * which then propagate the token themselves. Two setters also latch a second flag that nothing
- * here sets back to false.
+ * here sets back to false. The changes of wasActive also record when the call last became active
+ * and inactive, from which the active duration is reported.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,11 @@
 	 * setWasActive(false) follows a true value.
 	 */
 	public final AtomicLong lastDisconnectTimeMillis = new AtomicLong(0L);
+	/**
+	 * Epoch milliseconds of the last change from inactive to active; it stays 0 until
+	 * setWasActive(true) follows a false value.
+	 */
+	public final AtomicLong lastConnectTimeMillis = new AtomicLong(0L);
 	
 	public CallStateFlags(InCallUpdatePropagator stateChangeCallback) {
 		this.stateChangeCallback = stateChangeCallback;
@@ -86,15 +93,19 @@
 	}
 	
 	final void setWasActive(boolean b) {
-		// getAndSet returns the old value, so the disconnect time is taken only on a real change
-		// from true to false. True then false records Instant.now(); false then false records
-		// nothing. Setting true marks the answer pending flag instead.
+		// getAndSet returns the old value, so the timestamps are taken only on a real change.
+		// True then false records Instant.now() as the disconnect time; false then true records it
+		// as the connect time; a repeated value records nothing. Setting true also marks the
+		// answer pending flag.
 		boolean previous = wasActive.getAndSet(b);
 		if (!b) {
 			if (previous) {
 				this.lastDisconnectTimeMillis.set(Instant.now().toEpochMilli());
 			}
 		} else {
+			if (!previous) {
+				this.lastConnectTimeMillis.set(Instant.now().toEpochMilli());
+			}
 			answerPending.set(true);
 		}
 		
@@ -166,6 +177,37 @@
 		return this.wasActive.get();
 	}
 	
+	/**
+	 * Returns how long the call has been active: up to now while it is active, or up to the last
+	 * disconnect once it has ended. Returns zero if the call has never been active.
+	 */
+	public final long getActiveDurationMillis() {
+		return activeDurationMillis(Instant.now().toEpochMilli());
+	}
+	
+	public final Duration getActiveDuration() {
+		return Duration.ofMillis(getActiveDurationMillis());
+	}
+	
+	final long activeDurationMillis(long nowMillis) {
+		long connected = this.lastConnectTimeMillis.get();
+		if (connected == 0L) {
+			return 0L;
+		}
+		
+		long end = nowMillis;
+		if (!this.wasActive.get()) {
+			long disconnected = this.lastDisconnectTimeMillis.get();
+			// A disconnect older than the connect belongs to an earlier period; the current one is
+			// still being closed, so it is counted up to now.
+			if (disconnected >= connected) {
+				end = disconnected;
+			}
+		}
+		
+		return Math.max(0L, end - connected);
+	}
+	
 	public final boolean isVideoRequestReceived() {
 		return this.videoRequestReceivedFlag.get();
 	}
